Every grid page draws its cells at one fixed size: a 90dp square with a 70dp image and white label text, whatever the page's column count or artwork. A page with four columns, wide banners or a light background image cannot be made to look right from configuration, and a single item cannot stand out by label colour. Page configuration should be able to set cell width, cell height, image height, label colour and label size for the whole page, and an item should be able to set its own label colour. Pages that configure none of this must look exactly as they do now.

Today the adapter reads a JSON array from Common.optConfig and sorts its entries by "hint". Items become cells, and three page-wide hints set the title, the column count and the background file. Everything about a cell's look is fixed in getView: the cell is built at dp2px(context, 90) both ways, the image at dp2px(context, 70) high, and the label gets setTextColor(0xFFFFFFFF) once, when the cell is first created. The column count is configurable, but the cell it divides the grid into is not. So raising columns to four on a narrow screen, or asking for one wide banner column, still yields 90dp squares. Only the owning WndGrid can change the label, through onDrawItemText, and that means code rather than configuration.

The natural place for the new settings is the same mechanism the page already uses: another hinted entry in the same array. I am adding a "cell" hint whose object may carry "width", "height" and "image" in dp, plus "textcolor" and "textsize". This suits the file better than one hint per value ("cellwidth", "cellheight", and so on). Those values belong together, and one object keeps the array readable. The existing title, columns and background entries hold a single "text" or "value", so one more single-value hint per setting would have been the most literal copy. But five new hints for one concern would crowd the parser and the config.

How repeats behave needs a decision. A repeated title or background entry replaces the earlier one outright. For the cell entry I want each key to be optional and to override only what it names, so a later entry of {"hint":"cell","textcolor":"#000000"} does not quietly reset the width back to 90. A small helper, positiveOr, reads an int key with the current value as fallback. It keeps the current value when the result is not positive, because optInt already returns the fallback for a missing or non-numeric key, and a zero or negative size makes no sense for a view. Text size goes through optDouble the same way and is applied only when positive. The stored default of 0 means "leave the platform default", which is what happens today because nothing calls setTextSize.

Colours go through android.graphics.Color.parseColor, which is why Color needs importing. It accepts "#RRGGBB", "#AARRGGBB" and the usual colour names, and it throws on anything else. I wrap it in a parseColor(text, fallback) helper that returns the fallback on empty text or any exception. That mirrors how getColumnsCount and getBackground already swallow bad input and keep a default rather than fail the page. optString returns "" for a missing key, and for a JSON null it returns the text "null", which parseColor rejects, so both land on the fallback.

The image height can exceed the cell height, either through a bad config or because the entries set "height" and "image" separately. I could clamp it while parsing, but then the result would depend on the order of keys and entries. Instead getView uses Math.min(imageHeight, cellHeight) when it converts to pixels, so the image never spills past the cell whatever order things arrived in. If the image takes the whole height the label gets no room. That is what the page asked for, and I leave it alone.

In getView the creation block now converts cellWidth, cellHeight and the clamped image height through DisplayHelper.dp2px and passes them to the same AbsListView.LayoutParams constructors as before. The image takes the cell's width, as it did with the single size variable. The local that used to be called imageHeight is renamed imageSize so it no longer shadows the new field. setTextSize(float) is called only when textSize is positive; it interprets the value as sp, which is what a config author expects for text.

Label colour deserves more thought because of recycling. Today the colour is set once at creation, so anything onDrawItemText does to a label stays on that view when it is reused for another position. With a per-item "textcolor" that leak would become visible, because a red item scrolled off would hand its red label to the next item bound into that cell. So the colour moves out of the creation block and is set on every bind, just before the hook runs. The item's own "textcolor" wins and the page's textColor is the fallback. The hook still runs last and can override either. One thing a caller could notice: a WndGrid that changes label colour for some positions will no longer see that colour carried over to unrelated recycled cells. I count that as a fix, since the file already rebuilds the icon on every call for the same reason.

Text size stays in the creation block. It is page-wide and never differs between items, so setting it once per view is enough. It is also the same value for every view the adapter ever builds, because the configuration is read only in the constructor.

I also want the file's comments to stay true. The header lists the page-wide hints, and it now names "cell" and says what it controls. The constructor comment about an empty tag now mentions the default 90dp cells. The comment about repeated entries now says a repeated cell entry overrides only the keys it names. The getView comment about FIT_XY stretching over "the 90x70dp image" is no longer accurate, and it now says the icon is stretched over the configured image area. The old "90dp square with a 70dp image" comment becomes one describing configured sizes, with those numbers as defaults.

Nothing changes for WndGrid. The constructor signature and getTitle, getColumnsCount and getBackground are untouched, so the grid still gets its title, column count and background drawable exactly as before. The new helpers and fields are private. The click path and the two drawing hooks keep their order and their arguments.

Take a page with no cell entry first. Under the present lines each cell is 90dp by 90dp, the image is 70dp high and the label is white at the default size. Under the new lines cellWidth and cellHeight are 90, min(70, 90) is 70, textColor is 0xFFFFFFFF and textSize is 0, so setTextSize is skipped. An item without "textcolor" gets parseColor("", 0xFFFFFFFF), which is white. The result is the same.

Now take a page whose array holds {"hint":"cell","width":120,"height":60,"image":80,"textcolor":"#FF0000","textsize":14} and an item with "textcolor":"bogus". Today that cell entry is ignored as an unknown hint and the page looks like the first example. With the change the cells are 120dp wide and 60dp high. The image is min(80, 60) = 60dp high, labels are set to 14sp, and the item's label is red because "bogus" fails to parse and falls back to the page colour #FF0000. A second entry {"hint":"cell","width":0} would keep the width at 120, since zero is not positive.

A test should pin down that the defaults are unchanged when no cell entry exists. It should check that unknown or non-positive values keep the previous setting, and that a second cell entry merges rather than resets. It should check that the image height is clamped to the cell height regardless of key order, and that an item colour beats the page colour while an invalid one falls back to it. It should also bind the same recycled view first for a coloured item and then for a plain one, and check that the second gets the page colour.

@@ -1,15 +1,18 @@
 /*
  * Builds one grid page from a JSON array that Common.optConfig holds under a tag. Entries hinted
- * "item" become cells, and "title", "columns" and "background" entries set values for the whole
- * page. getView draws each item's icon file from the app's private path into a new bitmap and lets
- * the owning WndGrid draw over it and adjust the label. A click goes to WndGrid.onItemClick first,
- * and only a false return passes the item's action to LayoutFactory.handleAction.
+ * "item" become cells, and "title", "columns", "background" and "cell" entries set values for the
+ * whole page; a "cell" entry sizes the cells and styles their labels, and an item may carry its
+ * own "textcolor". getView draws each item's icon file from the app's private path into a new
+ * bitmap and lets the owning WndGrid draw over it and adjust the label. A click goes to
+ * WndGrid.onItemClick first, and only a false return passes the item's action to
+ * LayoutFactory.handleAction.
  */
 package bribefen.grid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -42,6 +45,19 @@
 	 */
 	private String columns = "2";
 	private String background = null;
+	/**
+	 * Cell geometry in dp, set by a "cell" entry; the defaults give a 90dp square with a 70dp
+	 * image above the label.
+	 */
+	private int cellWidth = 90;
+	private int cellHeight = 90;
+	private int imageHeight = 70;
+	/**
+	 * Page-wide label colour, which an item's own "textcolor" overrides, and label size in sp; a
+	 * size of 0 leaves the platform's default text size.
+	 */
+	private int textColor = 0xFFFFFFFF;
+	private float textSize = 0;
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	private WndGrid grid = null;
 	private Context context = null;
@@ -52,8 +68,8 @@
 		this.grid = g;
 
 		JSONArray elements = (JSONArray)Common.optConfig.get(tag);
-		// With nothing under the tag the adapter has no items, an empty title, two columns and no
-		// background.
+		// With nothing under the tag the adapter has no items, an empty title, two columns, no
+		// background and 90dp square cells with white labels.
 		if(null != elements)
 		{
 			int n = elements.length();
@@ -64,7 +80,8 @@
 				if(obj == null) continue;
 
 				// Entries with a missing or unknown hint are ignored, and a repeated title,
-				// columns or background entry overrides the earlier one.
+				// columns or background entry overrides the earlier one, while a repeated cell
+				// entry overrides only the keys it names.
 				String hint = obj.optString("hint");
 				if("item".equals(hint))
 				{
@@ -81,6 +98,10 @@
 				else if("background".equals(hint))
 				{
 					background = obj.optString("value");
+				}
+				else if("cell".equals(hint))
+				{
+					applyCell(obj);
 				}
 			}
 		}
@@ -121,6 +142,42 @@
 		return dbak;
 	}
 
+	/**
+	 * Reads the page-wide cell settings from a "cell" entry: "width", "height" and "image" in dp,
+	 * "textcolor" and "textsize" in sp. Each key is optional, and a missing, non-numeric or
+	 * non-positive value keeps the setting already in force.
+	 */
+	private void applyCell(JSONObject obj)
+	{
+		cellWidth = positiveOr(obj, "width", cellWidth);
+		cellHeight = positiveOr(obj, "height", cellHeight);
+		imageHeight = positiveOr(obj, "image", imageHeight);
+		textColor = parseColor(obj.optString("textcolor"), textColor);
+		double size = obj.optDouble("textsize", textSize);
+		if(size > 0) textSize = (float)size;
+	}
+
+	private static int positiveOr(JSONObject obj, String key, int current)
+	{
+		int v = obj.optInt(key, current);
+		return v > 0 ? v : current;
+	}
+
+	/**
+	 * Parses a colour such as "#RRGGBB", "#AARRGGBB" or a colour name, returning the fallback when
+	 * the text is empty or not a colour.
+	 */
+	private static int parseColor(String text, int fallback)
+	{
+		if(text == null || text.length() == 0) return fallback;
+		try{
+			return Color.parseColor(text);
+		}
+		catch(Exception e){
+		}
+		return fallback;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -150,23 +207,25 @@
 		// again below.
 		if(convertView == null)
 		{
-			// The cell is a 90dp square with a 70dp image above the label.
-			int size = DisplayHelper.dp2px(context, 90);
-			int imageHeight = DisplayHelper.dp2px(context, 70);
+			// The cell takes the configured size, a 90dp square with a 70dp image above the label
+			// by default; the image is never taller than the cell.
+			int width = DisplayHelper.dp2px(context, cellWidth);
+			int height = DisplayHelper.dp2px(context, cellHeight);
+			int imageSize = DisplayHelper.dp2px(context, Math.min(imageHeight, cellHeight));
 
 			LinearLayout ly = new LinearLayout(context);
 			ly.setOrientation(LinearLayout.VERTICAL);
-			ly.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			ly.setLayoutParams(new AbsListView.LayoutParams(width, height));
 	 
 			TextView textView = new TextView(context);
 			textView.setId(1001);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(0xFFFFFFFF);
+			if(textSize > 0) textView.setTextSize(textSize);
 	 
 			ImageView imageView = new ImageView(context);
 			imageView.setId(1000);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(size, imageHeight));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(width, imageSize));
 	 
 			ly.addView(imageView);
 			ly.addView(textView);
@@ -181,7 +240,7 @@
 		// An icon that fails to load leaves the image empty: the item still shows with its text.
 		if(drab == null) drab = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		// The bitmap takes the icon's own size, 1x1 for the fallback, and FIT_XY stretches it over
-		// the 90x70dp image.
+		// the configured image area.
 		int w = drab.getIntrinsicWidth();
 		int h = drab.getIntrinsicHeight();
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -197,6 +256,9 @@
  
 		TextView textView = (TextView)convertView.findViewById(1001);
 		textView.setText(obj.optString("text"));
+		// The colour is set on every call so a recycled cell never keeps another item's colour; an
+		// item's own "textcolor" wins over the page's, and the hook below can still change it.
+		textView.setTextColor(parseColor(obj.optString("textcolor"), textColor));
 		grid.onDrawItemText(position, textView); //回调:绘制上文本框
 
 		return convertView;
